The weekly follow-up grid is fixed at seven days. Every row built for a meal time, and every meal grouping built from those rows, always covers exactly the seven days starting from the given day. Screens that want a shorter or longer span, such as a three-day strip on a small display or a fortnight view, cannot get one. Callers should be able to ask for the same per-meal-time and per-meal grids over any number of consecutive days. The existing calls must keep returning seven-day rows exactly as they do today.

Today weekMealsOf(long) asks weekMealTimesOf(long) for one WeekMealTime per stored MealTime. It then groups those rows by the meal each meal time belongs to. Each row comes from the private weekMealTimesForWeekFrom, whose loop runs dayTime from fromDayTime while dayTime is below 7L + fromDayTime. So the span is the literal seven, and nothing above the loop can change it. daysFrom and graphicDaysFrom already take a dayCount, so the day listings can cover any span. The grid, which is the other main view the class builds, cannot.

The gap comes from that hard-coded bound together with the lack of any parameter path down to it. Both public entry points take only a start day. The private builder takes only a start day and a meal time identifier. To let callers choose a span, the count has to be threaded through all three methods.

I keep the current signatures and make them delegate, so the seven-day behaviour stays the default. weekMealsOf(long) becomes a one-line call to a new weekMealsOf(long, long). weekMealTimesOf(long) becomes a call to a new weekMealTimesOf(long, long). Both pass a private constant DAYS_IN_WEEK of 7L. That constant gives the default a name instead of repeating the literal. The grouping logic and the row-building loop move into the two-argument versions unchanged, apart from passing dayCount down. That way there is one implementation, not two copies that could drift apart.

The count is a long rather than an int, to match daysFrom(long, long) and graphicDaysFrom(long, long). Day times are already long throughout this class, so the loop bound dayCount + fromDayTime stays in long arithmetic. Callers holding an int can still pass it, because it widens. Adding an overload with an extra parameter cannot make any existing one-argument call ambiguous.

I considered a different approach: leaving the private builder alone and having callers stitch several seven-day grids together. That would only give multiples of seven, and it would repeat the storage.mealTime lookup for every block. Another option was a settable field holding the span. The class keeps no state beyond the injected storage and logger, and it is a singleton. A mutable span would leak between screens, so the count belongs in the call.

For non-positive counts I follow daysFrom, which yields an empty list for a dayCount of zero or less. Here the natural equivalent is that the loop runs zero times. Each WeekMealTime is still created for its meal time, with an empty dayMealTimes list. In weekMealsOf(long, long), the meals are still looked up and grouped, each holding its empty rows. I prefer this to throwing, because it mirrors the existing day listing methods. The new doc comments say so explicitly. Storage is still queried once per meal time for the row header even when no days are built. That is the same cost as today minus the per-day reads.

Here is an example with a start day of 100 and one stored meal time. Today weekMealTimesOf(100) calls lastDayMealTime for day times 100 through 106 and yields one row of seven entries. After the change, weekMealTimesOf(100) yields the same seven entries, since it passes 7L. weekMealTimesOf(100, 3) yields one row with entries for 100, 101 and 102. weekMealTimesOf(100, 0) yields one row with no entries. Each entry is still either the last stored DayMealTime with a glycemia for that day or a blank placeholder, because lastDayMealTime is untouched.

Another example uses meal times A and B of meal 1 and C of meal 2, with weekMealsOf(100, 14). It gives two WeekMeals in first-seen order, meal 1 holding rows A and B and meal 2 holding row C. Each row now holds fourteen entries, for day times 100 through 113. The number of storage.meal queries stays one per distinct meal.

Several comments become false and need rewording. The loop comment on the private builder says the loop covers fromDayTime through fromDayTime + 6 and adds exactly seven entries. It now has to speak of fromDayTime + dayCount - 1 and dayCount entries, and note that a non-positive count adds none. The doc comments on the two one-argument methods should state that they cover seven days. The class header calls the grids week grids, so it should mention that the span can be chosen. The private method keeps its name, since it still builds a WeekMealTime and nothing outside the class can call it.

A test should pin down several cases. The one-argument weekMealTimesOf and weekMealsOf still return rows of seven entries, with day times running from the start day upward. A count of three returns rows of three, and the last one is for start plus two. A count of zero keeps one row per meal time, but each row is empty. Grouping order and the shared WeekMeal per meal are the same for a custom count as for the default. Such a test would probably sit beside the existing fragment tests, which already build their data through saveDayMealTime.

@@ -1,7 +1,8 @@
 /*
- * Assembles follow-up views from FollowUpStorage data: week grids per meal time and meal, day
- * listings, and the pages shown for one day and meal time. Per-day reads of day meal times go
- * through dayMealTimesForDayTime(long, Integer), which sorts each entry's events by title in
+ * Assembles follow-up views from FollowUpStorage data: grids per meal time and meal over a week
+ * or any chosen number of days, day listings, and the pages shown for one day and meal time.
+ * Per-day reads of day meal times go through dayMealTimesForDayTime(long, Integer), which sorts
+ * each entry's events by title in
  * place, so every builder built on it inherits that order. The remaining public methods pass
  * straight through to storage, and the class keeps no state beyond the injected storage and
  * logger.
@@ -40,6 +41,11 @@
 
     private static final String TAG = "FollowUpUseCase";
 
+    /**
+     * Number of days covered by the week grids when no day count is given.
+     */
+    private static final long DAYS_IN_WEEK = 7L;
+
     private final FollowUpStorage followUpStorage;
     private final Logger logger;
 
@@ -53,12 +59,22 @@
      * Groups the week rows by the meal their MealTime belongs to. The map finds a meal's group,
      * and the list keeps groups in first-seen order, which the HashMap alone would not.
      * storage.meal is queried once per distinct meal. Example: meal times A and B of meal 1 and C
-     * of meal 2 give two WeekMeals, meal 1 holding [A, B] and meal 2 holding [C].
+     * of meal 2 give two WeekMeals, meal 1 holding [A, B] and meal 2 holding [C]. Each row covers
+     * the seven days from dayDateTime.
      */
     public List<WeekMeal> weekMealsOf(long dayDateTime) {
+        return weekMealsOf(dayDateTime, DAYS_IN_WEEK);
+    }
+
+    /**
+     * Groups the rows as weekMealsOf(long) does, but each row covers dayCount consecutive days
+     * from dayDateTime. A dayCount of zero or less leaves every row without entries, while the
+     * rows and their meals are still built.
+     */
+    public List<WeekMeal> weekMealsOf(long dayDateTime, long dayCount) {
         List<WeekMeal> weekMeals = new ArrayList<>();
 
-        List<WeekMealTime> weekMealTimes = weekMealTimesOf(dayDateTime);
+        List<WeekMealTime> weekMealTimes = weekMealTimesOf(dayDateTime, dayCount);
 
         Map<Integer, WeekMeal> map = new HashMap<>();
         for (WeekMealTime weekMealTime : weekMealTimes) {
@@ -75,25 +91,35 @@
     }
 
     /**
-     * Builds one WeekMealTime per MealTime, in storage order; no meal times gives an empty list.
+     * Builds one WeekMealTime per MealTime, in storage order, each covering the seven days from
+     * dayDateTime; no meal times gives an empty list.
      */
     public List<WeekMealTime> weekMealTimesOf(long dayDateTime) {
+        return weekMealTimesOf(dayDateTime, DAYS_IN_WEEK);
+    }
+
+    /**
+     * Builds one WeekMealTime per MealTime, in storage order, each covering dayCount consecutive
+     * days from dayDateTime; no meal times gives an empty list.
+     */
+    public List<WeekMealTime> weekMealTimesOf(long dayDateTime, long dayCount) {
         List<WeekMealTime> weekMealTimes = new ArrayList<>();
         List<MealTime> mealTimes = followUpStorage.mealTimes();
         for (MealTime mealTime : mealTimes) {
-            weekMealTimes.add(weekMealTimesForWeekFrom(dayDateTime, mealTime.identifier()));
+            weekMealTimes.add(weekMealTimesForWeekFrom(dayDateTime, dayCount, mealTime.identifier()));
         }
         return weekMealTimes;
     }
 
     /**
-     * The loop covers dayTime values fromDayTime through fromDayTime + 6, one per step, and adds
-     * exactly seven entries, each real or a placeholder.
-     */
-    private WeekMealTime weekMealTimesForWeekFrom(long fromDayTime, Integer mealTimeIdentifier) {
+     * The loop covers dayTime values fromDayTime through fromDayTime + dayCount - 1, one per step,
+     * and adds exactly dayCount entries, each real or a placeholder. A dayCount of zero or less
+     * adds none.
+     */
+    private WeekMealTime weekMealTimesForWeekFrom(long fromDayTime, long dayCount, Integer mealTimeIdentifier) {
         WeekMealTime weekMealTime = WeekMealTime.of(fromDayTime, followUpStorage.mealTime(mealTimeIdentifier));
 
-        for (long dayTime = fromDayTime; dayTime < 7L + fromDayTime; dayTime += 1L) {
+        for (long dayTime = fromDayTime; dayTime < dayCount + fromDayTime; dayTime += 1L) {
             weekMealTime.dayMealTimes().add(lastDayMealTime(dayTime, mealTimeIdentifier));
         }
 
